A tab's banner and category data is awkward and risky to read. The banner fields are stored exactly as the parser hands them over, so a JSON null can arrive as the text "null". That text passes the screen's current empty check, and the screen then tries to load and launch it. Every screen also repeats its own null and size checks on the category list. The tab model should answer these questions itself: is there a usable, switched-on banner, what label does it have, and which categories are there, treating absent, blank and "null" values alike.

Right now TabList is a plain holder. It has five string fields, an int status, a boolean banner flag and a nullable list of AppCategoryList. Each field has a getter and a setter, and a Parcelable implementation writes and reads them in a fixed order. It never interprets its own data, so every screen that shows a tab has to work out for itself whether the banner is usable and whether there is anything in the category list.

I know from the program how that works out in practice. The app list fragment decides about the banner by checking whether getBanner_image() or getBanner_package() is null or equals(""). If neither is, it loads the image URL and later looks the package up to launch it. It guards the categories with a null check plus size() > 0 before building its adapter. The parser fills the banner fields with jsonTabObject.getString(...).

That pairing has a real gap. As I understand org.json, getString on a key whose value is JSON null does not throw and does not return null. It returns the text "null". So a tab whose server record has "banner_image": null ends up with banner_image equal to "null". The fragment's check then sees a value that is neither null nor "", so it goes ahead, hands "null" to the image loader, and asks whether a package called "null" is installed. A blank string such as " " slips through the same way. The model is the one place that knows both how these fields get filled and what counts as a usable banner, so that is where the decision belongs.

I do not want to clean the values in the setters or getters. getBanner_image() and getBanner_package() are read directly today. If they suddenly returned null for "null", a caller that calls .equals on the result, or that passes it through, would behave differently, and nothing asks for that. The parser could also be changed to use optString or isNull checks, but that is outside this class and fixes only one source of bad values. So the stored values stay exactly as they are, and I add read-only queries that interpret them.

The heart of it is one private static check, isMissing. It treats a null reference, a string that is empty after trimming, and the text "null" in any letter case as missing. On top of that sits hasBannerContent(), which is true only when neither banner_image nor banner_package is missing. An image without a package has nothing to open, and a package without an image has nothing to draw. That mirrors the fragment's existing rule that either one being absent hides the banner, but with the stricter meaning of absent. shouldShowBanner() then combines that with banner_status. The server sends that flag for exactly this purpose, and the flag alone cannot be trusted if the content is junk.

Take a tab parsed from banner_status true, banner_image null and banner_package "com.example.cam". Today getBanner_image() returns "null", and the fragment's test, getBanner_image() == null || getBanner_image().equals(""), is false, so it proceeds to load "null". With the new queries, isMissing("null") is true, hasBannerContent() is false, and shouldShowBanner() is false. Now take banner_status false with a real image URL and package. hasBannerContent() is true, but shouldShowBanner() is false because the flag is off. The existing fragment code does not consult the flag in the check I know of, so a caller that switches to shouldShowBanner() gets the server's choice honoured.

The banner also needs a label. bannerAppName has a field, a getter and a setter, but the parser never calls setBannerAppName. For every tab that comes from the service it stays null. A screen that wants to caption the banner therefore has nothing to use. getBannerLabel() returns bannerAppName when it is not missing, falls back to banner_package when that is usable, and otherwise returns null. Returning null rather than "" keeps it consistent with how the other fields signal absence, and it lets the caller decide whether to hide the caption.

For the categories I add three small null-safe queries. hasCategories() is true only for a non-null, non-empty list, which replaces the null-and-size pair that callers write today. getCategoryCount() returns 0 for a null list and otherwise the size, which an adapter's item count can use directly. getCategoryAt(position) returns null for a null list, a negative position, or a position at or beyond size(), and otherwise the element. That lets a row binder ask for a row without catching IndexOutOfBoundsException. I avoid calling anything on AppCategoryList itself, because the only thing this class relies on is that it is the element type of the list.

The existing comment on categories says callers must check before iterating. That is still true of getCategories(), which keeps returning the raw list or null. I extend the comment to point at the null-safe queries rather than contradict it. The class comment at the top also gets a sentence saying the model now answers these questions and treats absent, blank and "null" values alike. I also put a comment on the banner fields explaining that they are kept verbatim and why the queries are stricter than the raw getters.

The Parcelable side is untouched on purpose. None of the new methods introduces a field, so writeToParcel and createFromParcel still write and read the same five strings, the int, the byte and the list, in the same order. A tab sent through an Intent or a saved Bundle before this change reads back identically after it. The new queries work on the unparcelled object exactly as on a freshly parsed one, because they only look at the fields.

There are a few edge cases to spell out. isMissing trims before testing, so " null " counts as missing too. I think that is right, since no real URL or package name has leading or trailing spaces or is literally "null". A package that merely contains "null", such as "com.nullcam", is not missing, because the comparison is against the whole trimmed string, not a substring. The "null" test uses equalsIgnoreCase so "NULL" is caught as well. getCategoryAt with position equal to getCategoryCount() returns null rather than throwing, and an empty but non-null list gives hasCategories() false, count 0 and null for every position.

Existing callers keep compiling and keep getting what they get today, because no signature or stored value changes. Moving the fragment over to shouldShowBanner(), hasCategories() and getBannerLabel() is a natural follow-up, but it is separate work in that class. I also leave status alone, because nothing in this class says what its numbers mean.

A test should pin down isMissing through the public queries. hasBannerContent() should be false when either field is null, "", "  ", "null" or "NULL", and true for a real URL and package. shouldShowBanner() should be false whenever the flag is off, even with good content. getBannerLabel() should fall back from a missing name to the package and then to null. For the categories, the test should cover null, an empty list, and a two-element list, calling getCategoryAt with -1, 0, 1 and 2. Finally, a parcel round trip should show that every field, including a null categories list, comes back unchanged.

@@ -3,7 +3,9 @@
  * banner flag, and the app categories under it. TabListJSONParser builds a tree from these: each
  * TabList holds AppCategoryList entries, and those hold AppList entries. The whole tree can be
  * passed as a Parcelable because each level writes its list with writeList and reads it back with
- * its element class loader.
+ * its element class loader. The model also answers the questions screens ask of a tab, namely
+ * whether its banner has usable content and is switched on, what to call the banner app, and what
+ * categories it has, treating absent, blank and literal "null" values alike.
  */
 package renritor.hdcamera.model;
 
@@ -17,6 +19,11 @@
     private String tab_name;
     private String tab_id;
 
+    /*
+     * The banner fields are stored exactly as the parser hands them over. A JSON null read with
+     * getString arrives as the text "null", so the banner queries below treat that text, an empty
+     * or blank string and a real null as missing, while the getters still return the raw value.
+     */
     private String bannerAppName;
     private String banner_package;
     private String banner_image;
@@ -30,7 +37,8 @@
 
     /**
      * Null when the JSON "categories" is missing or null, or when parsing the categories fails, so
-     * callers must check before iterating.
+     * callers must check before iterating, or use the null-safe hasCategories, getCategoryCount and
+     * getCategoryAt instead.
      */
     private ArrayList<AppCategoryList> categories;
 
@@ -76,6 +84,29 @@
     }
 
     /**
+     * Whether both the banner image and the banner package carry a usable value. A banner without
+     * an image has nothing to draw and one without a package has nothing to open, so either one
+     * missing makes the banner unusable.
+     */
+    public boolean hasBannerContent() {
+        return !isMissing(banner_image) && !isMissing(banner_package);
+    }
+
+    /**
+     * The text to show for the banner app: the banner app name when present, otherwise the banner
+     * package, otherwise null.
+     */
+    public String getBannerLabel() {
+        if (!isMissing(bannerAppName)) {
+            return bannerAppName;
+        }
+        if (!isMissing(banner_package)) {
+            return banner_package;
+        }
+        return null;
+    }
+
+    /**
      * TabListJSONParser fills it by parsing the "status" string.
      */
     public int getStatus() {
@@ -94,12 +125,56 @@
         this.banner_status = banner_status;
     }
 
+    /**
+     * Whether the banner should be shown at all: the server must have switched it on through
+     * banner_status and the banner must have content to show.
+     */
+    public boolean shouldShowBanner() {
+        return banner_status && hasBannerContent();
+    }
+
     public ArrayList<AppCategoryList> getCategories() {
         return categories;
     }
 
     public void setCategories(ArrayList<AppCategoryList> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Whether the tab has at least one category to list. Safe to call when categories is null.
+     */
+    public boolean hasCategories() {
+        return categories != null && !categories.isEmpty();
+    }
+
+    /**
+     * The number of categories under this tab, 0 when categories is null.
+     */
+    public int getCategoryCount() {
+        return categories == null ? 0 : categories.size();
+    }
+
+    /**
+     * The category at the given position, or null when categories is null or the position is
+     * outside the list, so adapters can ask for a row without checking bounds first.
+     */
+    public AppCategoryList getCategoryAt(int position) {
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return categories.get(position);
+    }
+
+    /**
+     * Treats null, an empty or blank string and the text "null" in any case as a missing value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 
     @Override
